When an image upload reaches the server but comes back with a non-success responseCode, the caller gets a failure whose message is null. The screen then has nothing to show. The server's own responseMessage should reach the caller, with a sensible default when that text is empty.

In the multipart success listener of sendVolleyRequest, the body is parsed and both responseCode and responseMessage are read. If the status is not SUCCEED, responseMessage is only logged under "Unexpected". The callback then receives inError true, the body and a null message. requestImageUpload copies that message straight into the ImageUploadResponse with setMessage. A rejected upload therefore carries status FAILURE and message null. Every other failure path in the class hands the listener some text: transport errors go through getErrorMessage, the error listener builds one, and a parse failure gets the parsing text. Only this failure case hands the listener a null message.

The simplest fix is to pass the responseMessage already in hand as the callback's message. That text is more precise than anything the client could make up. I considered mapping the code through getErrorMessage, but that works by matching exception class names. For an unmatched code it returns an empty string, and its "ServerError" text talks about the server not being found, which is wrong for a reply that did arrive. For an empty server message I fall back to "Unknown error", the same default the error listener starts from, so the wording stays consistent within the upload path. The inError flag, the data object and retry false stay as they are. requestImageUpload already routes inError to setStatus(FAILURE) and setMessage, so nothing there needs to change beyond its comment.

Example: a body with responseCode for some non-success status and responseMessage "File too large" gives message null today and "File too large" afterwards. With responseMessage "" the caller gets null today and "Unknown error" afterwards. A SUCCEED reply is untouched, since that branch still passes null and calls parse. A body missing either field still throws in getInt or getString and takes the existing parsing-error path.

The javadoc above sendVolleyRequest and the comment in requestImageUpload both say this case gives a null message, so both need correcting. A test should post an upload against a stub that answers with a non-success code and a message. It should assert FAILURE plus that exact message, and check the empty-message fallback. Upload callers probably show the message directly, so they gain readable text without any change.

@@ -292,8 +292,9 @@
     /**
      * Multipart upload through the shared request queue. There is no login check or repeat here,
      * so retry is always false. Success means responseCode equals SUCCEED. Any other code reaches
-     * the callback with inError true and a null message, and a body without responseCode and
-     * responseMessage with inError true and the parsing error message.
+     * the callback with inError true and the server's responseMessage, or "Unknown error" when
+     * that text is empty, and a body without responseCode and responseMessage with inError true
+     * and the parsing error message.
      */
     private void sendVolleyRequest(final ImageUploadRequest req, final ResultCallback callback) {
         RecommendationText.registerDescription("Request Headers", req.toString());
@@ -316,7 +317,10 @@
                         callback.onResult(false, responseObject, null, false);
                     } else {
                         RecommendationText.registerDescription("Unexpected", responseMessage);
-                        callback.onResult(true, responseObject, null, false);
+                        // The server's own text explains the rejection; an empty one falls back to
+                        // the same default the error listener below starts from.
+                        String message = TextUtils.isEmpty(responseMessage) ? "Unknown error" : responseMessage;
+                        callback.onResult(true, responseObject, message, false);
                     }
                 } catch (JSONException e) {
                     RecommendationText.registerDescription("Network Service", e.getMessage());
@@ -594,8 +598,8 @@
             @Override
             public void onResult(boolean inError, JSONObject data, String message, Boolean retry) {
                 ImageUploadResponse response = new ImageUploadResponse();
-                // A non-SUCCEED code also arrives here with inError true but a null message, so
-                // the response then carries a null message.
+                // A non-SUCCEED code also arrives here with inError true and the server's message
+                // (or "Unknown error" when it is empty), so the response carries that text.
                 if (inError) {
                     response.setStatus(ResponseCode.FAILURE);
                     response.setMessage(message);
